A colour that references a parameter and carries a filter always evaluates with that filter applied. The only way to see the plain parameter colour is to take the filter off, which throws its settings away. An editor needs to switch the filter off and on again while the colour keeps it, so a user can compare the two.

Colours should behave as they do today until someone switches the filter off. Undo must restore the on/off state, and interpolated colours should take it from the nearer endpoint. It is a viewing aid, so the saved XML must not change.

The evaluation code resolves the base colour and then has a single question to ask: is there a filter? If `filter` is not null, `filter.apply( c )` runs and its result replaces the resolved colour. Presence of the filter object and use of the filter are therefore the same fact, and nothing in the class can say "I have a filter, but leave it out for now".

The consequence is felt by whoever edits such a colour. Showing the unfiltered parameter colour means calling `setFilter` with null, and that setter simply overwrites the field. The old filter is gone unless the caller has kept it somewhere. Each editor would have to park the filter on the side and put it back later, and any snapshot taken in between would hold a colour with no filter at all.

Take a parameter that resolves to a grey of 200 and a filter that halves brightness. Today evaluation gives 100. After `setFilter( null )` it gives 200, but the halving filter is no longer part of the colour. With a separate bypass state the same object gives 100 by default, 200 once bypassed, and 100 again when the bypass is lifted, with `getFilter` returning the same filter throughout.

So I want a boolean next to the filter, false by default, with a getter and a setter in the style of the existing ones. False has to be the default because the colour panels build a new `ColorVar`, set the base colour and the filter, and expect the filter to take effect. They never touch the new state, so they keep getting what they get now.

One alternative is to make `getFilter` return null while bypassed. That would need no change in evaluation if evaluation went through the getter, but it would mislead the panels, which read the filter from an existing colour to fill their controls. A bypassed colour would then look like one that never had a filter, and the settings could be lost on the next write-back. Keeping `getFilter` honest and putting the decision only in `evaluate` is safer.

Undo is the first place that needs care. `getValue6` builds a fresh `ColorVar` and copies the fields one by one, and `setValue` copies them back. If the boolean is left out of both, restoring a snapshot leaves the live object with whatever bypass state it happens to have at that moment, and the snapshot itself evaluates with the filter on. Copying it in both directions means a snapshot of a bypassed colour evaluates the same as the colour it came from. A boolean needs no duplication of the kind the filter gets, so a plain assignment is enough.

Interpolation is the second place. The method hands both colours to `ColorInterpolator`, which builds a new `ColorVar` and fills in its filter, and that new object would start with the bypass off. Interpolating between two bypassed colours would then suddenly show the filter, even at the very ends of the range. The result therefore needs the state set after the interpolator has returned.

An on/off state cannot be blended, so a rule is needed for mixed endpoints. Bypassing only when both ends are bypassed is tempting, but with a bypassed start and a normal end it gives a filtered colour at r = 0, which does not match the start. Taking the state of the nearer end is right at both extremes: with that same pair, r = 0 and r = 0.25 give a bypassed result, while r = 0.5 and r = 1 give a filtered one. There is a step at the middle, which I accept and say so in a comment. Another option is to treat a bypassed filter as null before interpolating, but that depends on how the interpolator handles a null filter on one side, and it would drop the settings from the result.

I set the state only when both the result and the end colour are `ColorVar` instances. For any other pairing the interpolator's answer, or its exception, passes through as it does now. Code that calls `ColorInterpolator` directly with two colours would not get the state carried over; whether anything does that for bypassed colours still has to be checked, but such a caller gets exactly today's result.

The stored format stays alone. The class comment says XML holds the reference and the filter under "baseColor" and "filter", and I add no third entry. Saving a bypassed colour should not lose its filter, since the field still holds it, and a newly constructed colour starts with the filter applied. That suits a viewing aid, but it has to be written down, because somebody may otherwise expect the switch to survive a reload. I note it on the field and in the class comment.

The class comment also has to change because it currently says that evaluation resolves the parameter and then applies the filter, without qualification. That stops being true for a bypassed colour. The part on undo snapshots gains the bypass state as well. Kind matching is about the param id only, so two colours that differ just in this switch still match in kind, and nothing there needs adjusting. Setting a new filter does not lift the bypass either; the two properties stay independent, and the setter's comment should say so.

Tests should pin down that a fresh colour with a filter evaluates as filtered, that bypassing yields the resolved base colour while `getFilter` still returns the filter, and that lifting the bypass restores the filtered result. A colour with no filter should evaluate the same in either state. For undo, a snapshot of a bypassed colour should switch a normal one to bypassed through `setValue`, and the reverse. For interpolation, mixed endpoints are worth checking at 0, just under 0.5, exactly 0.5 and 1.

@@ -1,9 +1,10 @@
 /*
  * Color defined as a reference to a color parameter plus an optional filter; evaluation resolves
- * the parameter through the given resolver and then applies the filter. Kind matching and
- * interpolation both require the two variables to reference the same param id. Undo snapshots
- * share the reference object but duplicate the filter, and XML stores both parts under "baseColor"
- * and "filter".
+ * the parameter through the given resolver and then applies the filter, unless the filter is
+ * bypassed. Kind matching and interpolation both require the two variables to reference the same
+ * param id. Undo snapshots share the reference object but duplicate the filter, and they carry the
+ * bypass state along. XML stores the reference and the filter under "baseColor" and "filter"; the
+ * bypass state is a viewing aid and is not stored.
  */
 package jp.lanlanex.design.color;
 
@@ -30,6 +31,12 @@
  */
 IColorFilter filter;
 
+/**
+ * When true, evaluate leaves the filter out although it is still held here, so that the plain
+ * base color can be shown without losing the filter settings. Not written to XML.
+ */
+boolean filterBypassed = false;
+
 public ColorXsParamRef getBaseColor(  )
 {
     return baseColor;
@@ -48,6 +55,26 @@
 public void setFilter( IColorFilter filter )
 {
     this.filter = filter;
+}
+
+/**
+ * Tells whether evaluate currently leaves the filter out. False for a new color.
+ */
+public boolean isFilterBypassed(  )
+{
+    return filterBypassed;
+}
+
+/**
+ * Switches the filter off (true) or on again (false) for evaluation.
+ * The filter itself is kept, and getFilter returns it in either state.
+ * Setting another filter does not change the bypass state.
+ *
+ * @param filterBypassed true to evaluate to the resolved base color as is
+ */
+public void setFilterBypassed( boolean filterBypassed )
+{
+    this.filterBypassed = filterBypassed;
 }
 
 //オーバーライド//
@@ -73,6 +100,7 @@
     c.baseColor = this.baseColor;
     // The filter is duplicated so undo state and the live object do not share one filter.
     c.filter = ColorInterpolator.copy( this.filter );
+    c.filterBypassed = this.filterBypassed;
 
     return c;
 }
@@ -83,13 +111,33 @@
     ColorVar e = (ColorVar)a7;
     this.baseColor = e.baseColor;
     this.filter = ColorInterpolator.copy( e.filter );
+    this.filterBypassed = e.filterBypassed;
 }
 
 @Override
 public IInterpolatable interpolate( IInterpolatable end, double r )
         throws CannotInterpolateException
 {
-    return ColorInterpolator.interpolate( this, (IColor)end, r );
+    IInterpolatable result = ColorInterpolator.interpolate( this, (IColor)end, r );
+
+    // The bypass state cannot be blended, so the result takes it from the nearer end.
+    // It therefore matches the start at 0 and the end at 1, with a step at 0.5.
+    if ( result instanceof ColorVar && end instanceof ColorVar )
+    {
+        ColorVar c = (ColorVar)result;
+        ColorVar e = (ColorVar)end;
+
+        if ( r < 0.5 )
+        {
+            c.filterBypassed = this.filterBypassed;
+        }
+        else
+        {
+            c.filterBypassed = e.filterBypassed;
+        }
+    }
+
+    return result;
 }
 
 @Override
@@ -116,7 +164,8 @@
 
     UndoableColor c = baseColor.evaluate( irg );
 
-    if ( filter != null )
+    // A bypassed filter is treated as if there were none.
+    if ( filter != null && !filterBypassed )
     {
         c = filter.apply( c );
     }
